In the bottom menu dialog, a second pick made before the dialog has closed is still compared with the item checked at opening. The callback then gets the wrong old item, or misses a return to the original. Every change should be reported against the previous pick, so callers stay in step with the check flags.

The setup code records the position of the initially checked item in `oldIndex`, and the checked-change listener compares every pick with it. Nothing in the listener updates `oldIndex` after a pick is reported. That is harmless for a single pick, because `fragment.dismiss()` follows at once. The listener stays attached, however, so a second pick that arrives before the dialog is gone, probably from two fingers or two quick taps, is judged against an outdated value.

Take items A, B and C with A checked. Picking B calls the callback with (A, B), which is right. If C follows, the present lines call it with (A, C), although B was the last item reported. If A follows instead, its index equals `oldIndex`, so there is no callback at all, yet the loop above has already set `A.check` to true and `B.check` to false. The caller has last heard B while the flags say A. With the new lines the second call is (B, C) in the first case and (B, A) in the other.

I keep the current item itself instead of its index, and move it forward before invoking the callback. Advancing `oldIndex` would also work, but the index only serves to compare the item and look it up again, and it needs a copied list to stay valid. With the item held directly, both the copy and the `indexOf` call can go. Detaching the listener after the first pick is another option, but it would ignore the user's last choice. The comparison is by identity, so if `BottomDialogMenuItem` compares by value, two equal entries now count as separate items.

With no item checked at first, the old value is still null on the first pick, and a single pick reports the same pair as today. Returning to the original item now also calls `fragment.dismiss()` a second time, which the A, B, C sequence already does. A test should make two picks on one open dialog and assert the pairs (A, B) then (B, A), along with the final `check` flags. One more case should start with nothing checked and expect null as the first old item.

@@ -71,12 +71,10 @@
               // The checked-change listener only receives a view id, so each generated id maps
               // back to its menu item here.
               val rbSps = SparseArray<BottomDialogMenuItem>()
-              var oldIndex = -1
-              // The list is copied so that the indices compared with oldIndex stay fixed if the
-              // caller's list changes later.
-              val menus = menusP.toList()
-              menus.forEachIndexed { index, it ->
-                if (it.check) oldIndex = index
+              // The item that is checked now, or null while no item is checked.
+              var currentItem: BottomDialogMenuItem? = null
+              menusP.forEach {
+                if (it.check) currentItem = it
                 val rb = layoutInflater.inflate(
                   R.layout.fragment_bottom_dialog_list_swipe_down_close_item,
                   radioGroup,
@@ -98,8 +96,12 @@
                   t.check = it == t
                 }
                 // Picking the already-checked item fires no callback and keeps the dialog open.
-                if (menus.indexOf(it) != oldIndex) {
-                  onNewItemSelected?.invoke(menus.getOrNull(oldIndex), it!!)
+                if (it !== currentItem) {
+                  val oldItem = currentItem
+                  // Another pick can arrive before the dialog has closed, so it has to be
+                  // compared with this one and not with the item checked at opening.
+                  currentItem = it
+                  onNewItemSelected?.invoke(oldItem, it!!)
                   fragment.dismiss()
                 }
               }
